The four cart routes in this puzzle room each end with their own copy of the same anonymous listener, and its only job is to clear the "in motion" lock when the route's last step finishes. That is four identical blocks of about a dozen lines. They make the route tables hard to read, and any change to the end-of-route behaviour has to be repeated four times. Describe the end-of-route handling once and have every route use it. Route shapes, timings, the touch lock and the rest of the room's behaviour must stay exactly as they are.

Today `initRoom` builds `signPath` as four `SequenceEntityModifier` templates. The final step of each template gets its own anonymous `IEntityModifier.IEntityModifierListener`. For routes 1, 2 and 4 that final step is a `MoveXModifier`, and for route 3 it is a `MoveYModifier`. Every one of these listeners has an empty `onModifierStarted` and an `onModifierFinished` that sets `isInMotion = false`. The four blocks agree character for character, apart from the modifier they hang on. That is about forty-four lines of noise inside what should read as a plain table of coordinates and durations.

The duplication exists only because the listener was written inline at each call site. It holds no state of its own. It writes to the room's `isInMotion` field and does nothing else. One instance therefore serves all four routes as well as four instances do. I will build it once in `initRoom`, just before `signPath` is filled. Each route's final step will then take it as its last constructor argument, in the same position where the anonymous class sits now.

I am making it a `final` local and not a field. Only the template construction in `initRoom` needs it, and the anonymous `ArrayList` subclass that fills `signPath` captures it from its instance initializer. A field would widen its scope for no gain. A separate factory method that builds a fresh listener per route would keep four objects, which this stateless callback does not need. I also considered dropping the listeners entirely, because `onEnterFrame` already polls `currentModifier.isFinished()` and clears `isInMotion`. That would change when the lock clears relative to the frame loop, and the class comments describe both mechanisms as deliberate, so I am keeping the listener.

The templates are never run directly. `onAreaTouched` runs `signPath.get(index).deepCopy()`. Whatever the copy constructors of `MoveXModifier` and `MoveYModifier` do with a listener, they do it today with four distinct but identical objects. After the refactor they do it with one shared object. If the copies carry the reference over, which is probably the case, every running copy calls the same callback with the same effect. If they do not, nothing changes either, because `onEnterFrame` still clears the lock. Sharing is safe because the listener ignores `pModifier` and `pItem` and keeps no per-route data.

Walking one route through both versions shows the same result. When the green button at index 0 is pressed with `isInMotion` false, the code plays the click, sets `isInMotion` to true and registers a copy of route 1 on the cart. The cart moves from x 217 to 19, then through the steps in the table, and its last step takes x from 416 back to 217. When that step finishes, `isInMotion` becomes false in both versions, so the next tap on a sign or button is accepted again. For route 3, whose last step is the vertical move from y 472 back to 273, the lock is likewise released when that vertical move ends, just as before.

No coordinates, durations or step orders change. Each replaced step keeps its exact `pathX`/`pathY` arguments and duration. Only the trailing listener argument becomes a reference to the shared instance. `signs`, `greenButtons`, `checkTheWon`, `passLevel` and the touch handling stay as they are. The class itself is referenced from the game pack list only by its `Stage225.class` literal, and its public surface does not change.

The block comment above `signPath` currently says "the listener on each final step clears isInMotion". That stays true, but it should now say that the final step of every route carries the same listener. I am rewording those comment lines so they match the new construction. The Javadoc on `onEnterFrame` speaks of "the listener on its final step" and remains accurate as written.

A test for this room should pin down three things. Pressing each of the four buttons locks touches while the route runs and releases the lock when the route ends. Pressing the same button twice in a row replays the full route from (217, 273) both times, which shows that the shared listener does not tie one run to the next. Sign taps during motion are ignored and sign taps after the route ends are accepted. Comparing the cart's final position after each route with its start also confirms that the coordinate tables came through unchanged.

@@ -64,8 +64,19 @@
 		currentModifier = null;
 		// Every route starts and ends at (217, 273), the cart's starting coordinates, and each
 		// step gives an explicit start value, so after any route the cart sits where the next
-		// route's first step begins and does not jump; the listener on each final step clears
-		// isInMotion.
+		// route's first step begins and does not jump; the final step of every route carries the
+		// same listener, which clears isInMotion.
+		final IEntityModifier.IEntityModifierListener routeEndListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isInMotion = false;
+			}
+		};
 		signPath = new ArrayList<SequenceEntityModifier>() {
 			{
 				// 1
@@ -78,18 +89,7 @@
 						new MoveXModifier(0.25f, pathX(218f), pathX(416f)),
 						new MoveYModifier(0.5f, pathY(472f), pathY(75f)),
 						new MoveYModifier(2f, pathY(75f), pathY(273f)),
-						new MoveXModifier(2f, pathX(416f), pathX(217f),
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										isInMotion = false;
-									}
-								})));
+						new MoveXModifier(2f, pathX(416f), pathX(217f), routeEndListener)));
 				// 2
 				add(new SequenceEntityModifier(
 						new MoveXModifier(2f, pathX(217f), pathX(19f)),
@@ -100,18 +100,7 @@
 						new MoveYModifier(0.25f, pathY(273f), pathY(472f)),
 						new MoveXModifier(0.25f, pathX(217f), pathX(416f)),
 						new MoveYModifier(2f, pathY(472f), pathY(273f)),
-						new MoveXModifier(2f, pathX(416f), pathX(217f),
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										isInMotion = false;
-									}
-								})));
+						new MoveXModifier(2f, pathX(416f), pathX(217f), routeEndListener)));
 				// 3
 				add(new SequenceEntityModifier(
 						new MoveYModifier(0.25f, pathY(273f), pathY(472f)),
@@ -120,18 +109,7 @@
 						new MoveXModifier(0.5f, pathX(19f), pathX(416f)),
 						new MoveYModifier(0.5f, pathY(75f), pathY(472f)),
 						new MoveXModifier(2f, pathX(416f), pathX(217f)),
-						new MoveYModifier(2f, pathY(472f), pathY(273f),
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										isInMotion = false;
-									}
-								})));
+						new MoveYModifier(2f, pathY(472f), pathY(273f), routeEndListener)));
 				// 4
 				add(new SequenceEntityModifier(
 						new MoveXModifier(2f, pathX(217f), pathX(19f)),
@@ -140,18 +118,7 @@
 						new MoveYModifier(0.5f, pathY(75f), pathY(472f)),
 						new MoveXModifier(0.5f, pathX(416f), pathX(19f)),
 						new MoveYModifier(0.25f, pathY(472f), pathY(273f)),
-						new MoveXModifier(2f, pathX(19f), pathX(217f),
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										isInMotion = false;
-									}
-								})));
+						new MoveXModifier(2f, pathX(19f), pathX(217f), routeEndListener)));
 			}
 		};
 		// Split as 4 columns by 2 rows, which gives tiles 0 to 7.
